On the login information screen, a refresh raises the loading state, and only the arrival of fresh login data takes it down again. When a refresh is answered by a snackbar or a dialog instead, the message appears but the screen keeps loading behind it until some later refresh succeeds. A message that arrives while a refresh is still waiting for its answer should end the loading state, and should do so before the message is shown. Messages that arrive with no refresh waiting must leave loading alone, and successful refreshes must behave as they do today.

The refresh in this view model has one way in and one way out. refreshData sets loadingEvent to TRUE and hands emailRelay to DescriptionDialog.emitUnit. The only place in onDataReceived that calls hideLoading is the LoginUpdate branch, and both the comment in refreshData and the class comment say so outright. That is fine as long as every refresh produces a LoginUpdate.

Nothing guarantees that it does. The same method also accepts SnackData and DialogData, and those branches only pick a channel and fall through to the shared setValue. If the login data cannot be fetched, a snackbar or a dialog is probably how the failure reaches this class. The message is then delivered, but the loading state that the refresh raised has nobody left to lower it.

Take a refresh answered by a SnackData. Under the present lines loadingEvent becomes TRUE, the relay fires, the SnackData goes to snackbarEvent, and hideLoading is never called, so loading is still TRUE after the message is gone. Under the new lines refreshUnanswered is true when the SnackData arrives, settleUnansweredRefresh sets it back to false and calls hideLoading, and only then does the snackbar get its value.

The simplest cure would be to call hideLoading for every SnackData and DialogData. I do not want that, because messages also come from the phone and password flows, with no refresh behind them. loadingEvent is inherited, so other code in the base class may raise it for its own reasons, and a stray message should not lower a state that this refresh did not raise. Remembering whether a refresh is waiting keeps the new behaviour tied to the case that is actually broken.

For the second example, take a SnackData that arrives when no refresh is waiting, say after a password request. Today it goes to snackbarEvent and loading is not touched. With the new lines refreshUnanswered is false, settleUnansweredRefresh does nothing, and snackbarEvent gets the same value as before. The change is therefore limited to messages that land between a refresh and its answer.

That window does hold an ambiguity I accept. If a password message arrives while a refresh is in flight, I cannot tell from the event which stream it came from, so it counts as the answer and loading goes down a little early. The LoginUpdate still arrives afterwards and is still published through eventRelay. Loading that ends early in a rare overlap is a much smaller fault than loading that does not end at all.

I also consider counting refreshes instead of keeping a boolean, so that two overlapping refreshes would need two answers. The count looks more exact, but it relies on each emission yielding exactly one recognised event. If one answer is lost, the count never returns to zero and a later failure leaves the screen loading again, which is the very problem I am removing. The boolean has no such trap: any answer settles it, and the next refreshData sets it again.

The LoginUpdate branch must keep ending loading unconditionally. An update may well arrive without a waiting refresh, or after a message has already settled it, and today hideLoading runs in every such case. So that branch calls settleRefresh directly, which clears the boolean and calls hideLoading without asking. The guarded variant is used only by the two message branches. The order of hideLoading first and eventRelay.setValue second is also kept.

Order matters in the other places too. In refreshData the boolean is set before emitUnit, so an answer that comes back synchronously finds it already true. In the message branches the refresh is settled before channel.setValue, because an observer of the dialog or snackbar might start a new refresh straight away. If settling came after delivery, it would lower the loading state that this new refresh had just raised and mark it as answered.

The remaining events stay out of this. A Refresh starts another round through refreshData, so it is a new question and not an answer. A bottom sheet is something the user works with and says nothing about whether the login data came. An unrecognised UiEvent is still dropped; ending the loading state for it would hide the indicator with no explanation on screen, and I would sooner leave that case as it is than guess at its meaning. The boolean needs no locking, since it is touched only beside the setValue calls and so shares their thread.

Nothing outside the class has to follow. The click listeners use phoneRelay, passwordRelay and eventRelay, and LoginFunction reads and writes public members such as userModel and loaded; all of these keep their names and types, and the new field and both helpers are private. The comments do need attention, because the class comment and the one in refreshData both state that only a LoginUpdate clears loading, which stops being true. What I still have to check is that LoginFunction reports a failed load as a SnackData or DialogData, since the benefit depends on it.

A test should drive onRefresh and then feed onDataReceived a SnackData, asserting that loading has ended and that snackbarEvent holds the data, and repeat this with a DialogData and dialogEvent. It should also raise loadingEvent directly, without a refresh, send a SnackData and assert that loading is still raised, which pins the guard. A further case starts a new refresh from a dialog observer and expects loading to be up at the end, which pins the order. Last, a LoginUpdate sent after a message has settled the refresh must still reach eventRelay.

@@ -3,7 +3,9 @@
  * flat-mapped through a LoginFunction that holds this view model. onDataReceived routes each
  * incoming UiEvent by its type into eventRelay or into one of the inherited event channels. A
  * refresh raises loadingEvent and then passes emailRelay to DescriptionDialog.emitUnit. The
- * matching hideLoading call is made only when a LoginUpdate arrives.
+ * matching hideLoading call is made when the refresh is answered: by a LoginUpdate, or by a
+ * SnackData or DialogData that arrives while the refresh is still waiting. A message that arrives
+ * with no refresh waiting is only passed on and leaves the loading state alone.
  */
 package de.fennotix.settings.login_information;
 
@@ -48,6 +50,12 @@
      * Holds the most recent LoginUpdate, which is set in onDataReceived.
      */
     public final b0_2 eventRelay;
+    /**
+     * True from the moment refreshData asks for the login data until an answer arrives. The answer
+     * is either a LoginUpdate or a SnackData or DialogData that comes in its place. The field is
+     * touched only beside the setValue calls, so it shares their thread and needs no locking.
+     */
+    private boolean refreshUnanswered;
 
     public LoginInformationVM(AccountRepository authorisationInteractor, SharedPrefsInteractor sharedPrefsInteractor) {
         ParameterChecks.checkNotNull(authorisationInteractor, "authorisationInteractor");
@@ -60,8 +68,10 @@
     }
 
     public final void refreshData() {
-        // Loading is raised before the relay is touched; it is cleared only by the LoginUpdate
-        // branch of onDataReceived.
+        // The refresh is marked as waiting and loading is raised before the relay is touched, so
+        // an answer that comes back at once finds both in place. settleRefresh undoes both, be the
+        // answer the login data or a message.
+        this.refreshUnanswered = true;
         loadingEvent.setValue(Boolean.TRUE);
         DescriptionDialog.emitUnit(this.emailRelay);
     }
@@ -69,6 +79,27 @@
     @Override
     public final void onRefresh() {
         refreshData();
+    }
+
+    /**
+     * Ends the current refresh, if there is one, and the loading state in any case.
+     */
+    private void settleRefresh() {
+        this.refreshUnanswered = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends the refresh that is waiting for its answer, and does nothing when none is waiting.
+     * Messages go through here because they also come from the phone and password streams, where
+     * they say nothing about a refresh. The event does not tell which stream it came from, so any
+     * message that arrives during a refresh counts as its answer: loading that ends a little early
+     * is better than loading that never ends.
+     */
+    private void settleUnansweredRefresh() {
+        if (this.refreshUnanswered) {
+            settleRefresh();
+        }
     }
 
     @Override
@@ -90,9 +121,10 @@
         ParameterChecks.checkNotNull(data, "data");
         final SingleLiveEvent channel;
         // LoginUpdate is tested first and returns early, so it skips the shared setValue at the
-        // end and also ends the loading state.
+        // end. It ends the loading state even when no refresh is waiting, since the data it brings
+        // is what the screen would be loading for.
         if (data instanceof LoginUpdate) {
-            hideLoading();
+            settleRefresh();
             this.eventRelay.setValue(data);
             return;
         }
@@ -102,15 +134,21 @@
             refreshData();
             return;
         } else if (data instanceof SnackData) {
+            // During a refresh a message stands in for the LoginUpdate that will not come.
+            settleUnansweredRefresh();
             channel = snackbarEvent;
         } else if (data instanceof DialogData) {
+            // The same holds for a dialog.
+            settleUnansweredRefresh();
             channel = dialogEvent;
         } else {
             // Any other UiEvent subtype is dropped without effect.
             return;
         }
         // channel is assigned on every path that reaches this line, because each branch that
-        // leaves it unassigned returns first.
+        // leaves it unassigned returns first. A waiting refresh has been settled by now where the
+        // event answers it, so an observer that starts a new refresh from here keeps the loading
+        // state which that refresh raises.
         channel.setValue(data);
     }
 }
